The buy-now check only counts the stored order and reads the grand total. Nothing confirms that the size and colour the shopper picked reach the buy-now order. The add-to-cart case does check this. A wrong or default size or colour on buy now would go unnoticed, so a case should cover it.

The buy-now test clicks `btn_buy_now` without touching the spinners. It then asserts that sign-in is started with "from" set to "buy_now", that the list stored under "BuyNow" has one entry and that `grand_total` is "5600". The add-to-cart test does more. It sets `sp_size` to position 1 and `sp_color` to position 2, then reads the first `CartItem` stored under "cartItemList". It checks "M" with size id 2 and "Red" with colour id 3. So the same choice is pinned for the cart but not for buy now, although both paths most likely build their line from the same spinners.

I want a separate test rather than more assertions in the existing buy-now test. That test already drives a signed-out click and then a signed-in click, and it is about where buy now leads. Picking a size and colour before its first click would quietly change what it exercises. A new case keeps each test about one thing.

Reading the first stored line is the same cast-and-get the cart test does inline. I add a small helper that takes the activity and the store key and returns the first line as a `CartItem`. It takes an `android.app.Activity`, because both screens passed to `StoreToObject.getInstance` are activities. It declares `throws Exception` like the tests around it, in case `selectFrom` throws a checked exception. The existing cart test stays as it is. The stored "BuyNow" entry is probably a `CartItem` like the cart's lines, since the buy-now test only counts it. This should be confirmed when the test first runs.

The new case selects size position 1 and colour position 2, clicks buy now and consumes the started intent while signed out. It then expects the first "BuyNow" line to be "M" with size id 2 and "Red" with colour id 3, the same as the cart line gets today. Without the selections, the spinners stay at position 0, so a line built from the defaults would fail the "M" and "Red" checks. Consuming the started intent keeps later calls to `nextStarted` from seeing a stale one.

@@ -48,6 +48,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The first line stored under the key, as the cart and buy now keep their orders */
+	@SuppressWarnings("unchecked")
+	private static CartItem storedLine(android.app.Activity activity, String key) throws Exception {
+		return ((List<CartItem>) StoreToObject.getInstance(activity).selectFrom(key)).get(0);
+	}
+
 	@Test
 	public void addToCartReachesTheCartWithTheChosenSizeColourAndPrice() throws Exception {
 		assertEquals("Linen Shirt", text(R.id.txt_item_title));
@@ -92,6 +98,19 @@
 	}
 
 	@Test
+	public void buyNowKeepsTheChosenSizeAndColour() throws Exception {
+		((Spinner) screen.findViewById(R.id.sp_size)).setSelection(1);
+		((Spinner) screen.findViewById(R.id.sp_color)).setSelection(2);
+		screen.findViewById(R.id.btn_buy_now).performClick();
+		TestShop.nextStarted(screen);
+		CartItem line = storedLine(screen, "BuyNow");
+		assertEquals("M", line.getItemSize());
+		assertEquals(2, (int) line.getItemSizeID());
+		assertEquals("Red", line.getItemColor());
+		assertEquals(3, (int) line.getItemColorID());
+	}
+
+	@Test
 	public void photoComesFromTheServerAndOpensThePreview() throws Exception {
 		ImageView photo = (ImageView) screen.findViewById(R.id.img_item);
 		// Picasso loads off the main thread; wait for the bitmap to land.
